The home screen tries an advert's image download only once. If that one download fails, the slot is treated as having no advert, and an empty advert is stored for it, so a short network drop costs the slot its advert until it is requested again. A failed image download should be tried again a few times, with a short wait in between. The centre slot should give up sooner, because the view waits for its result. If a slot is requested again meanwhile, only the newest request should decide what is stored and shown.

Today prepareAdvert makes one blocking call to downloadOnly inside a try block. If that call throws, the catch block sets imageUrl to an empty string and the method returns normally. reportScreen then emits the same AdvertInfo through n.onNext, and the comment in the catch block says what follows: the subscriber takes its no-advert branch and stores an empty AdvertInfo.

So one failed download has the same result as a server that has no advert to offer. The server did answer with an imageUrl, and only fetching the picture went wrong. On a mobile connection that kind of failure is often brief, and a second attempt a moment later has a fair chance of working. The present code never makes that attempt.

The cause is that the exception is swallowed inside prepareAdvert. The Observable around it never sees an error, so nothing in the Rx chain can react to the failure. The catch in reportScreen, which emits a new AdvertInfo, is practically unreachable for download errors for the same reason. The failure has to reach the stream as onError before any retry operator can act on it.

The simplest alternative is a loop with Thread.sleep inside prepareAdvert. I prefer not to do that, because it holds an IO thread during every wait and needs its own handling when the screen is destroyed. RxJava already offers retryWhen, and this class already builds its requests from Rx operators. With retryWhen the wait is an Observable.timer, and cancelling the subscription cancels the pending timer as well.

I therefore let prepareAdvert return an Observable<AdvertInfo> that owns the whole preparation: download, retry, jump check and the switch back to the main thread. Because subscribeOn(Schedulers.io()) sits above retryWhen, every new attempt runs on the IO scheduler again, even though the timer fires on another thread. reportScreen then only has to return prepareAdvert(t, type) from its flatMap.

The jump check needs some care. At present AdvertUtils.jumpNative sits in the same try block as the download, so an exception from it also blanks the advert. That outcome should stay, but downloading the picture again cannot repair a bad jumpUrl. I put the call in a map after retryWhen, where an exception skips the retries and goes straight to onErrorReturn, which supplies an empty AdvertInfo.

The number of retries should depend on the slot. The type "homePageCenter" is the one for which the view is told that the advert is closed, so the view is probably waiting for that result, and a long series of attempts would hold it up. I give that slot one retry. The other types are probably only stored for later use, so they can afford three. prepareAdvert already receives type without using it, so the information is at hand.

For the wait I use one second multiplied by the number of failures so far. The centre slot then waits at most one second in total between its two attempts. Another slot waits one, two and three seconds, which is six seconds spread over four attempts. These figures exclude the time each download takes, which the code does not limit today and which I leave alone. I keep the figures as private constants in the companion object, since no caller needs to choose them.

Take "homePageCenter" with an advert whose first download throws and whose second would succeed. Under the present lines imageUrl becomes "" after the first failure, and the slot ends up with an empty AdvertInfo. Under the new lines failed becomes 1, which is not greater than the limit of 1, so a one-second timer starts and the second attempt sets imgFileCachePath. The advert reaches the subscriber with its imageUrl intact. If the second attempt also throws, failed is 2, the error passes through, and onErrorReturn emits an empty AdvertInfo.

Now take any other type whose first three downloads fail. Today it loses its advert at the first failure. With the new limit of 3, the counter reaches 1, 2 and 3 without exceeding it, and the fourth attempt delivers the advert about six seconds later, plus download time. Only a fourth failure would give up. A picture that is permanently missing also goes through these attempts, because I have no reliable way to tell the two cases apart from the exception alone.

Retrying makes one existing weakness worse. reportScreen adds each request to subscriptions and never cancels an earlier one for the same type. With waits of several seconds, an old request could fail for good after a newer one has already stored a usable advert, and then overwrite it with an empty one. I keep the latest Subscription per type in a map and remove the previous one from the composite before starting the next. CompositeSubscription.remove also unsubscribes it, so its late result never arrives.

That is a change a caller can notice: a superseded request no longer reports anything to the view, and the newer request reports instead. If the newer request itself fails, the older one is no longer there to fill the slot. I accept that, because the newer call carries the current screen size and its answer is the one that should count. Requests for different types do not affect each other, since the map is keyed by type. The map has no locking, so it relies on reportScreen being called from the main thread, which is probably the case for a presenter.

Destroying the screen needs no extra code. The request is still added to subscriptions, so cancelling the composite stops a running download chain or a pending timer. A download that throws because its thread was interrupted by that cancellation could still try to signal an error, so I check n.isUnsubscribed before calling onError. The comments that describe the old failure handling have to change too, and so does the file's opening comment, because a superseded request no longer pushes its outcome.

A test should use a download that fails a chosen number of times and a controllable scheduler for the timer. It should pin down that the centre slot makes exactly two attempts and another slot four, that success on the last permitted attempt keeps the advert, and that running out of attempts gives an empty AdvertInfo. It should also check that an exception from jumpNative causes no second download. Finally, two reportScreen calls for one type, the first still waiting for a retry, should produce only the second call's result.

@@ -3,7 +3,8 @@
  * QR-based PC login and logout, PC login state, and a remote-configured check that tells the view
  * to show no advert. Each request's subscription goes into one composite that onDestroy cancels,
  * and every outcome is pushed to the view given in the constructor. Prepared adverts are stored
- * per type through AdvertUtils.
+ * per type through AdvertUtils; a failed image download is retried first, and a new advert request
+ * for a type cancels the one still running for it, whose outcome is then dropped.
  */
 package app.hospital.presenter
 
@@ -22,8 +23,10 @@
 import lib.common.image.ImageLoader
 import com.ralvonia.bj.network.remoteconstant.RemoteConstantFactory
 import lib.common.network.support.callback.ResponseMapper
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -40,25 +43,55 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The latest advert request of each slot type, kept so that a newer one can cancel it.
+     */
+    private val advertRequests = HashMap<String, Subscription>()
+
+    /**
      * 广告预处理
      */
-    private fun prepareAdvert(advertPre: AdvertInfo, type: String) {
-        // downloadOnly blocks until the image file is available, so this must run off the main
-        // thread; reportScreen calls it inside an Observable subscribed on the IO scheduler.
-        try {
-            val file = ImageLoader.with(AppContextHolder.getContext())
-                    .load(advertPre.imageUrl)
-                    .downloadOnly()
-            advertPre.imgFileCachePath = file.absoluteFile.toString()
-            // The cached file path set above is what reportScreen's subscriber checks before
-            // treating the advert as usable.
-            advertPre.isJump = AdvertUtils.jumpNative(advertPre.jumpUrl)
-        } catch (e: Exception) {
-            // Any failure, including a failed download, blanks imageUrl, so reportScreen's
-            // subscriber takes its no-advert branch and stores an empty AdvertInfo.
-            advertPre.imageUrl = ""
+    private fun prepareAdvert(advertPre: AdvertInfo, type: String): Observable<AdvertInfo> {
+        return Observable.create<AdvertInfo> { n: Subscriber<in AdvertInfo> ->
+            // downloadOnly blocks until the image file is available, so every attempt runs on the
+            // IO scheduler.
+            try {
+                val file = ImageLoader.with(AppContextHolder.getContext())
+                        .load(advertPre.imageUrl)
+                        .downloadOnly()
+                // reportScreen's subscriber checks this path before treating the advert as usable.
+                advertPre.imgFileCachePath = file.absoluteFile.toString()
+                n.onNext(advertPre)
+            } catch (e: Exception) {
+                // A cancelled request must not ask for another attempt.
+                if (!n.isUnsubscribed) {
+                    n.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+                .retryWhen { failures: Observable<out Throwable> -> delayRetries(failures, type) }
+                .map { t: AdvertInfo ->
+                    // Placed after retryWhen, so a failure here does not download the image again.
+                    t.isJump = AdvertUtils.jumpNative(t.jumpUrl)
+                    return@map t
+                }
+                .onErrorReturn { AdvertInfo() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 图片下载失败后延迟重试，次数用完则抛出错误
+     */
+    private fun delayRetries(failures: Observable<out Throwable>, type: String): Observable<Long> {
+        val maxRetries = if (type == "homePageCenter") CENTER_IMAGE_RETRIES else STORED_IMAGE_RETRIES
+        var failed = 0
+        return failures.flatMap { e: Throwable ->
+            failed++
+            if (failed > maxRetries) {
+                Observable.error<Long>(e)
+            } else {
+                Observable.timer(failed * IMAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
         }
-
     }
 
     /**
@@ -162,22 +195,17 @@
         // The advert for this slot type is requested with the screen size, then pretreated; only a
         // non-null advert with a non-empty imageUrl goes on to the image download, others become
         // an empty AdvertInfo.
-        subscriptions.add(ApiFactory.getMessageApi().getAdvert(type, screenHeight, screenWidth)
+        // An earlier request for the same slot may still be waiting for a retry; it is cancelled
+        // so that its late result cannot replace the newer one.
+        advertRequests.remove(type)?.let { subscriptions.remove(it) }
+        val request = ApiFactory.getMessageApi().getAdvert(type, screenHeight, screenWidth)
                 .map(ResponseMapper::pretreat)
                 .flatMap { t: AdvertInfo? ->
                     if (t != null && !TextUtils.isEmpty(t.imageUrl)) {
-                        // The download runs on the IO scheduler and the result is switched back to
-                        // the main thread before the subscriber touches the view; a failure emits
-                        // an empty AdvertInfo rather than an error.
-                        return@flatMap Observable.create<AdvertInfo> { n: Subscriber<in AdvertInfo> ->
-                            try {
-                                prepareAdvert(t, type)
-                                n.onNext(t)
-                            } catch (e: Exception) {
-                                n.onNext(AdvertInfo())
-                            }
-                        }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        // prepareAdvert delivers on the main thread, where the subscriber touches
+                        // the view; once no retry is left it emits an empty AdvertInfo rather than
+                        // an error.
+                        return@flatMap prepareAdvert(t, type)
                     } else {
                         Observable.just(AdvertInfo())
                     }
@@ -212,11 +240,29 @@
                             getView().onAdvertClosed()
                         }
                     }
-                }))
+                })
+        advertRequests[type] = request
+        subscriptions.add(request)
     }
 
 
     companion object {
+        /**
+         * Retries of a failed image download for the centre slot; kept low because the view waits
+         * for that slot's result.
+         */
+        private const val CENTER_IMAGE_RETRIES = 1
+
+        /**
+         * Retries of a failed image download for the slots that are only stored.
+         */
+        private const val STORED_IMAGE_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val IMAGE_RETRY_DELAY_SECONDS = 1L
+
         /**
          * Returns a constant JSON array of eight menu entries, each with appCode, title, two icon
          * links, a jump link and a rank from 1 to 8 in array order.
